The community picker on the worker home screen does not show which community is the current one. Every row looks the same, so a worker who opens the list cannot tell where they are working now. Confirming the community that is already current also goes through a full switch: the same preferences are written again, "切换成功" appears, and another change_mycommunity request goes to the server. The list should mark the current community. It should keep that mark correct after a switch and when the screen comes back. Choosing the current community again should only close the list and say it is already selected.

The list lives in `comm_show` and is backed by `ListViewAdapter`, which holds the same `Communitys` list the fragment refills. Its `getView` only puts `getCommunity_name()` into the row's text view. Nothing in a row depends on which community is stored. The current selection exists only as the `community_id` and `property_id` preferences, which the `dialog_yes` branch writes and which `HomeDataXuitls` and `SwitchCommunity` read back. The header shows `community_name`, but that is a name, and names need not be unique. The list gives the user no way to match a row to it.

The confirm branch has the matching gap. After the check for missing ids, it writes all four keys, shows "切换成功", asks for a `-1108` token and so triggers `change_mycommunity`, whatever row was chosen. If the user picks the community they are already in, nothing really changes, yet they get a success message and the server gets a redundant request.

I want one rule for "current" that both places use: a community is current when its community id and its property id equal the stored ones. I will put that rule in a small private method of the fragment. The adapter is an inner class, so it can call the method directly, and `onClick` can call it too. Checking both ids, not only the community id, matches what the confirm branch stores and what `SwitchCommunity` sends. The method returns false when the stored community id is empty. Without that guard, a community with no id would count as current on a fresh install, before anything is stored. I compare with the stored string as the receiver, so a null id on a `Community` simply fails to match.

For the mark I change the text colour and make the text bold on the row's existing text view. Adding a suffix to the name or an extra view would mean changing the `comm_item` layout or the visible text, and other code may depend on those. Rows are recycled through the `ViewHoder` tag. A recycled row that once showed the current community would keep the orange bold style unless every bind resets it. So the holder stores the text colours and typeface the layout gave the view when the row was first inflated, and an unmarked row gets those back. `getTypeface()` can return null. Passing null to `setTypeface`, with or without a style, is accepted and falls back to the default, so no extra check is needed. The colour is a fixed ARGB constant on the fragment. I don't want to rely on a colour resource that may not exist.

For the mark to move after a switch, the adapter has to be told that its data changed. The field is declared as a `ListAdapter`, which has no `notifyDataSetChanged`. I change its type to `ListViewAdapter`. The only assignment is `new ListViewAdapter(Communitys)`, and `setAdapter` still receives a `ListAdapter`, so nothing else is affected. I leave the `ListAdapter` import in place. In the confirm branch I call `notifyDataSetChanged()` right after "切换成功", once the new ids are stored, so the next draw reads them. I also call it in `onResume`, guarded by a null check. `onCreateView` refills `Communitys` on every call without notifying, and the stored ids may change while the fragment is away. `onResume` runs after `onCreateView`, so that one call covers both cases.

The early return for the current community goes after the missing-id check and before the preference writes. That way a community that is not yet open still gets "此小区暂未开通", as it does today. When the chosen row is current, the branch collapses the list the same way the success path does: down arrow, `main_lil` visible, `comm_show` gone. It shows "已是当前小区" and returns. It writes no preferences and requests no `-1108` token, so no `change_mycommunity` goes out. Callers will see this difference: confirming the current row now gives a different toast and no request. Rows that are not current behave exactly as before.

Here is an example. The stored `community_id` is "12" and `property_id` is "3", and the list holds row 0 with ids "12"/"3" and row 1 with ids "15"/"3". Today both rows are drawn alike. Tapping row 0 and confirming rewrites "12" and "3", shows "切换成功" and sends `change_mycommunity` for 12. After the change, row 0 is drawn orange and bold. Confirming it only closes the list with "已是当前小区". Tapping row 1 and confirming stores "15", shows "切换成功" and sends the request as before. The redraw then moves the mark from row 0 to row 1.

Here is a second case. Nothing is stored yet, so the community id is "". Today every row looks the same, and any valid row switches. With the guard, no row is marked and no row is treated as current, so the first confirm still switches and sends the request. Another edge: two rows share a community id but have different property ids. Only the one whose property id also matches is marked.

A test should put known ids in preferences and check that only the matching row's text view carries the marked colour. It should then confirm a different row and check that the mark has moved after the redraw. Finally it should confirm the already-current row, check the "已是当前小区" toast, and check that the stored ids are unchanged and the list is collapsed. If the screen test taps position 1 and then `dialog_yes`, its expectation changes only when that row is the stored one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,7 +108,11 @@
 	 * what the list shows.
 	 */
 	List<Community> Communitys = new ArrayList<Community>();
-	private ListAdapter adapter;
+	private ListViewAdapter adapter;
+	/**
+	 * Text colour of the list row for the community whose ids are stored in preferences.
+	 */
+	private static final int CURRENT_COMMUNITY_COLOR = 0xFFFF6600;
 	private TextView tv_time;
 	/**
 	 * Index into Communitys of the last tapped row; it stays -1 until a row is tapped, and the
@@ -293,6 +299,11 @@
 	public void onResume() {
 		super.onResume();
 		setHeader();
+		// The list is refilled in onCreateView and the stored community may have changed while
+		// the fragment was away, so the marked row is redrawn.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -344,6 +355,17 @@
 				if (chosen.getProperty_id() == null || chosen.getProperty_id().isEmpty()
 						|| chosen.getCommunity_id() == null || chosen.getCommunity_id().isEmpty()) {
 					Futil.showToast(getActivity(), "此小区暂未开通");
+					return;
+				}
+				// Picking the community that is already stored changes nothing, so no preferences
+				// are rewritten and no change_mycommunity request is sent.
+				if (isCurrentCommunity(chosen)) {
+					if (comm_show.isShown()) {
+						setMiddleImage(header, R.drawable.xia);
+						activity.main_lil.setVisibility(View.VISIBLE);
+						comm_show.setVisibility(View.GONE);
+					}
+					ToastUtil.show("已是当前小区");
 					return;
 				}
 				// Writes the four preference keys together. HomeDataXuitls and SwitchCommunity
@@ -364,6 +386,8 @@
 					comm_show.setVisibility(View.GONE);
 				}
 				ToastUtil.show("切换成功");
+				// Moves the mark in the list to the community just stored.
+				adapter.notifyDataSetChanged();
 				// A fresh -1108 token makes the handler send change_mycommunity for the ids just
 				// stored.
 				Encrypt.GetSaveToken(SpUtil.getString("user_id", ""), handler,
@@ -733,6 +757,20 @@
 	}
 
 	/**
+	 * True when the community has the same community and property ids as those stored in
+	 * preferences. Nothing counts as current while no community id is stored.
+	 */
+	private boolean isCurrentCommunity(Community community) {
+		String communityId = SpUtil.getString("community_id", "");
+		String propertyId = SpUtil.getString("property_id", "");
+		if ("".equals(communityId)) {
+			return false;
+		}
+		return communityId.equals(community.getCommunity_id())
+				&& propertyId.equals(community.getProperty_id());
+	}
+
+	/**
 	 * Holds a reference to Communitys, not a copy; an item's id is simply its position.
 	 */
 	public class ListViewAdapter extends BaseAdapter {
@@ -767,17 +805,31 @@
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.comm_item, null);
 				hoder.xiaoqu = (TextView) convertView.findViewById(R.id.name);
+				hoder.defaultColors = hoder.xiaoqu.getTextColors();
+				hoder.defaultTypeface = hoder.xiaoqu.getTypeface();
 				convertView.setTag(hoder);
 			} else {
 				hoder = (ViewHoder) convertView.getTag();
 			}
-			hoder.xiaoqu.setText(list.get(position).getCommunity_name());
+			Community community = list.get(position);
+			hoder.xiaoqu.setText(community.getCommunity_name());
+			// A recycled row may have marked another community, so an unmarked row gets back the
+			// colours and typeface the layout gave it.
+			if (isCurrentCommunity(community)) {
+				hoder.xiaoqu.setTextColor(CURRENT_COMMUNITY_COLOR);
+				hoder.xiaoqu.setTypeface(hoder.defaultTypeface, Typeface.BOLD);
+			} else {
+				hoder.xiaoqu.setTextColor(hoder.defaultColors);
+				hoder.xiaoqu.setTypeface(hoder.defaultTypeface);
+			}
 
 			return convertView;
 		}
 
 		class ViewHoder {
 			TextView xiaoqu;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 
 	}
